When the discover feed misbehaves there is nothing to go on. A failed page load only shows the error view, and the exception is thrown away. Requests that are cancelled by a newer refresh or load-more, or by the screen being destroyed, leave no trace. There is also no record of which codes and offset were requested, or whether a reply was shown as a refresh or appended. We need enough log output to rebuild one paging session afterwards, including failures with their cause. The paging behaviour itself must stay exactly as it is.

The presenter pages recommended items by a running `offset`. `refresh` sets `offset` to 0 and calls `loadPage`. `loadMore` calls `loadPage` without touching it. `loadPage` disposes any earlier `disposable` that has not been disposed yet. It then subscribes to `getDiscoverItems(homepageCode, placeCode, pageSize, offset)` and routes results to `onPageLoaded` and errors to `onPageError`. `onPageLoaded` decides refresh versus load-more by testing `offset == 0`. It passes `wrapper.items.size() >= pageSize` as the has-next flag and then adds the item count to `offset`.

The diagnostic gap is plain in `onPageError`. It takes a `Throwable`, ignores it, and calls `view.showEmptyErrorView("", EmptyErrorView.SHOW_ERROR_VIEW)`. The cause of every network or parse failure is lost. Nobody can tell whether the failure was on the first page or deep into paging. Nobody can tell which `homepageCode`/`placeCode` pair the request was for. That last point matters because the presenter is built with a tag id and a type id from the classify detail screen, so many instances with different codes may be alive.

The other silent spots are the two dispose paths. One is the cancel inside `loadPage` and the other is in `onDestroy`. Both are deliberate, and the comments explain why. But when a page seems to vanish, you cannot tell whether it was cancelled or never answered. A third subtle case is documented only in a comment: a `loadMore` sent while `offset` is still 0 is delivered as a refresh. That is easy to trip over when reading a bug report, so it deserves a log line at the moment it happens.

I want each request to carry an identity that its reply or error can be matched against. I'll add a private `requestSeq` counter and take `final int requestId = ++requestSeq` at the top of `loadPage`. I'll capture `requestOffset = offset` at the same time, and both go into the subscribe lambdas. `onPageLoaded` and `onPageError` are private, so I can add these two leading parameters without affecting anyone else. The constructor and all public methods keep their signatures, so `new FeedPresenterImpl(this, tagId, typeId)` compiles and behaves as before. The request still passes the live `offset` field to `getDiscoverItems`. That is the same value as `requestOffset` at that instant, so the sent request does not change.

A small private `describeRequest(requestId, requestOffset)` helper builds one string. It holds the request number, `homepageCode`, `placeCode`, `pageSize` and the offset the request was sent with. Every log line about a request's send, reply or failure starts with it, so filtering on "request #7" shows the whole life of that request. I prefer this to building the string inline in six places, where the fields would drift apart.

For the logger I'll use `android.util.Log` with a single `TAG` constant. The file already targets the Android lifecycle through `androidx.lifecycle`, and `Log` is the platform's ordinary logging call. No other logging library is in use here, and pulling one in for a presenter would be out of proportion. Levels follow meaning. Normal flow is `Log.d`: a request sent, a reply applied, a refresh requested, an earlier request cancelled. Situations that are legal but suspicious are `Log.w`. Failures are `Log.e`, and the throwable is passed as the third argument so the stack trace is kept.

In `onPageLoaded` I compute `received` and `hasNext` once and use them in both the log line and the view call. `received >= pageSize` is exactly the expression that was written twice before, so `onRefreshSuccess` and `onLoadMoreSuccess` get the same arguments. The `offset == 0` branch stays the deciding test. Each branch logs which way the reply was delivered, and after the increment I log the new offset. That makes the next request's starting point visible without reading further logs.

I'll also add a consistency check. If the live `offset` no longer equals `requestOffset` when a reply arrives, something moved the offset while the request was in flight, and I log a warning. The class comment promises that at most one response is applied at a time, because `loadPage` cancels the earlier request. The warning is there for the case where that promise is broken. That could probably happen if the transformer from `PageLoaderBridge` still forwards an item after disposal, which still has to be checked. The warning only reports. It does not skip the reply, because dropping data is a behaviour change that this work is not asking for.

`onPageError` logs the request description and whether it was a refresh or a load-more, judged by `requestOffset == 0`. It also notes that `offset` stays unchanged, which is what the existing comment says and what makes a retry request the same slice. The view call is untouched. The Javadoc gains the two new parameters so it keeps describing the signature correctly.

In `loadMore` I'll warn when `offset == 0`, saying the reply will be delivered as a refresh. `refresh` logs the offset it is about to reset. `onFirstVisible` gets one debug line before the loading dialog is shown, which marks where a session begins. In `loadPage`, the existing cancel branch logs which new request replaces the pending one, and a "sent" line follows. In `onDestroy`, the dispose branch logs the number of the request it abandons. `disposable` is always the subscription of the most recent `loadPage`, so `requestSeq` names it correctly. I'll add one sentence to the class header comment so a reader knows the requests are numbered and logged.

Two examples with the default `pageSize` of 30. Suppose the first visit returns 30 items. Today nothing is logged, the view gets `onRefreshSuccess(items, true)`, and `offset` becomes 30. With the change the view gets the same call. The log reads "request #1 [homepageCode=…, placeCode=…, pageSize=30, offset=0] sent", then "… delivered as refresh: received=30 hasNext=true", then "… next offset=30". Now suppose a `loadMore` returns 29 items. The view gets `onLoadMoreSuccess(items, false)` as before and `offset` goes to 59. The log shows request #2 with offset=30 delivered as load-more, hasNext=false, next offset=59. Finally suppose that load-more fails with a timeout. Today only the error view appears. Afterwards an error line for request #2 with offset=30, kind loadMore and "offset stays 30" carries the exception's stack trace.

Some edge cases. A `refresh` during a pending `loadMore` now leaves a line showing request #3 cancelling the earlier one, followed by #3 sent with offset=0. An `onDestroy` with nothing pending logs nothing, because the branch is still guarded by the same null and `isDisposed` test. `requestSeq` is an `int` that only grows by one per page request, so overflow is not a practical concern. Nothing here reads `homepageCode`, `placeCode` or `pageSize` in a new way that could fail. They are only concatenated into strings.

A test would drive the presenter with a fake service that emits a full page and then a short page. It would assert the same `onRefreshSuccess`/`onLoadMoreSuccess` calls and has-next flags as before and the final `offset` of 59. It would also check that an error leaves `offset` alone and still shows the error view. Checking the log output itself is optional. The behaviour contract is the important part, and it must not move.

@@ -3,9 +3,13 @@
  * continues from where the last page stopped. onPageLoaded treats a response as a refresh when the
  * offset is still 0, and it advances the offset by the number of items received. loadPage cancels
  * any earlier request, so at most one response is applied at a time. onFirstVisible shows the
- * loading dialog and refreshes, and onDestroy disposes the pending request.
+ * loading dialog and refreshes, and onDestroy disposes the pending request. Every request is
+ * numbered and logged under one tag with its codes and offset, along with how its reply was applied,
+ * why it failed, or that it was cancelled.
  */
 package app.discover;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -36,6 +40,14 @@
 
     public Disposable disposable;
 
+    private static final String TAG = "FeedPresenter";
+
+    /**
+     * Number of the most recent loadPage call. It only ties together the log lines of one request
+     * and is never sent to the server.
+     */
+    private int requestSeq = 0;
+
 
     public FeedPresenterImpl(FeedView view, int homepageCode, int placeCode) {
         this.view = view;
@@ -47,30 +59,50 @@
     /**
      * 处理加载到的分页数据
      */
-    private void onPageLoaded(CommonBeanWrapper wrapper) {
+    private void onPageLoaded(int requestId, int requestOffset, CommonBeanWrapper wrapper) {
+        int received = wrapper.items.size();
+        // A full page means more may follow: 30 items with pageSize 30 gives true, and 29
+        // gives false.
+        boolean hasNext = received >= pageSize;
+
+        // Only one request is meant to be live, so the offset should not have moved while it was
+        // in flight. Report it if it did, but apply the reply as before.
+        if (offset != requestOffset) {
+            Log.w(TAG, describeRequest(requestId, requestOffset)
+                    + " answered after offset moved to " + offset);
+        }
+
         // An offset of 0 marks the reply to a refresh; a loadMore sent before any items arrived is
         // also delivered as a refresh.
         if (offset == 0) {
-            // A full page means more may follow: 30 items with pageSize 30 gives true, and 29
-            // gives false.
-            view.onRefreshSuccess(wrapper.items, wrapper.items.size() >= pageSize);
+            Log.d(TAG, describeRequest(requestId, requestOffset)
+                    + " delivered as refresh: received=" + received + " hasNext=" + hasNext);
+            view.onRefreshSuccess(wrapper.items, hasNext);
         } else {
-            view.onLoadMoreSuccess(wrapper.items, wrapper.items.size() >= pageSize);
+            Log.d(TAG, describeRequest(requestId, requestOffset)
+                    + " delivered as loadMore: received=" + received + " hasNext=" + hasNext);
+            view.onLoadMoreSuccess(wrapper.items, hasNext);
         }
 
         // Two full pages of 30 take offset from 0 to 30 and then to 60, which is the next
         // request's starting point.
-        offset += wrapper.items.size();
+        offset += received;
+        Log.d(TAG, describeRequest(requestId, requestOffset) + " next offset=" + offset);
     }
 
 
     /**
      * 加载分页数据异常
      *
+     * @param requestId     number of the failed request, as logged when it was sent
+     * @param requestOffset offset the failed request was sent with
      * @param throwable
      */
-    private void onPageError(Throwable throwable) {
+    private void onPageError(int requestId, int requestOffset, Throwable throwable) {
         // offset is unchanged on failure, so a retry requests the same slice.
+        Log.e(TAG, describeRequest(requestId, requestOffset) + " failed as "
+                + (requestOffset == 0 ? "refresh" : "loadMore")
+                + ", offset stays " + offset, throwable);
         view.showEmptyErrorView("", EmptyErrorView.SHOW_ERROR_VIEW);
     }
 
@@ -79,6 +111,7 @@
      */
     @Override
     public void onFirstVisible() {
+        Log.d(TAG, "onFirstVisible: showing loading dialog and refreshing");
         view.showLoadingDialog();
         refresh();
     }
@@ -87,11 +120,16 @@
 
     @Override
     public void loadMore() {
+        if (offset == 0) {
+            Log.w(TAG, "loadMore with offset 0 (homepageCode=" + homepageCode
+                    + ", placeCode=" + placeCode + "), the reply will be delivered as a refresh");
+        }
         loadPage();
     }
 
     @Override
     public void refresh() {
+        Log.d(TAG, "refresh requested, offset " + offset + " reset to 0");
         offset = 0;
         loadPage();
     }
@@ -100,12 +138,16 @@
      * 加载推荐数据
      */
     public void loadPage() {
+        final int requestId = ++requestSeq;
+        final int requestOffset = offset;
         // Each call disposes and replaces the stored disposable.
         if (disposable != null && !disposable.isDisposed()) {
             // Without this, a refresh started during a loadMore could get the old page appended,
             // and offset would count items from both.
+            Log.d(TAG, "request #" + requestId + " cancels the pending request #" + (requestId - 1));
             disposable.dispose();
         }
+        Log.d(TAG, describeRequest(requestId, requestOffset) + " sent");
         disposable = ServiceManager.getInstance().getService()
                 .getDiscoverItems(homepageCode, placeCode,pageSize, offset)
                 .compose(MainScheduler.transformer())
@@ -113,8 +155,17 @@
                         .getInstance()
                         .asLoader()
                 )
-                .subscribe(wrapper -> onPageLoaded(wrapper),
-                        throwable -> onPageError(throwable));
+                .subscribe(wrapper -> onPageLoaded(requestId, requestOffset, wrapper),
+                        throwable -> onPageError(requestId, requestOffset, throwable));
+    }
+
+    /**
+     * 日志用的请求描述
+     */
+    private String describeRequest(int requestId, int requestOffset) {
+        return "request #" + requestId + " [homepageCode=" + homepageCode
+                + ", placeCode=" + placeCode + ", pageSize=" + pageSize
+                + ", offset=" + requestOffset + "]";
     }
 
 
@@ -139,6 +190,7 @@
     public void onDestroy(LifecycleOwner owner) {
         // Disposing here stops a pending page from reaching the view after destroy.
         if (disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, "onDestroy disposes pending request #" + requestSeq);
             disposable.dispose();
         }
         FeedPresenter.super.onDestroy(owner);
